Clearing the essence hotbar today takes one request per slot. A client that wants an empty hotbar, for example from a "clear all" button or after resetting its loadout, has to send one request for every position. Each request makes the server build and send a full state sync, and the partial states in between reach the client. There should be a single request that unbinds every hotbar position at once and answers with one sync. The wire format must stay two ints, and every request that works today must behave exactly as before.

The handler accepts exactly one hotbar position per request. It reads `hotbarPos` and `storageIndex` and rejects a position that is negative or at least `PlayerEssenceManager.getHotbarSize(player)`. It rejects a storage index that is neither -1 nor within the stored count. Otherwise it writes that one slot and sends a `SyncUnfedStatePacket` built from freshly loaded essences. The class doc allows two meanings, bind or unbind a single position, so emptying the whole hotbar costs as many round trips as there are slots.

The wire format cannot change, because the `encode` comment says the field order is the format. The fix has to fit inside the two ints we already send. A negative `hotbarPos` is currently always rejected without a reply, so no working client sends one. I can give `hotbarPos == -1` a new meaning, "every position", and it cannot collide with any valid request. I pair it with `storageIndex == -1`, the value that already means unbind, so the request reads as "unbind everywhere". A clear-all with any other storage index is rejected silently, as other bad input already is. Binding one essence to every slot is not something I want to invent here.

I also considered a batch packet carrying an array, or a separate message type. Both need a new registration in the networking setup and a new payload layout, which is much more than this needs. Reusing the sentinel keeps the change inside this class. I add a public constant for the sentinel and a static factory that builds the (-1, -1) request, so client code does not scatter magic numbers.

In `handle`, I read the hotbar size once into a local and branch on the sentinel. The clear-all branch loops from 0 to `hotbarSize - 1` and calls `PlayerEssenceManager.setHotbarSlot(player, pos, -1)`, the same call and value the single-slot unbind path uses today. The else branch is the existing validation and write, only re-indented. Its bounds compare against the local, which holds the same value the inline call returned. Both branches then fall through to the existing capability block, so at most one sync goes out per request.

Some examples, with a hotbar size of 4. The request (-1, -1) currently fails `pkt.hotbarPos < 0` and returns without writing or replying. With the change it writes -1 to positions 0, 1, 2 and 3 and sends one sync, whose `hotbar` array comes from `getHotbar` after the writes. The request (-1, 2) is rejected before and after. The request (-2, -1) is still rejected, because the else branch keeps the `pkt.hotbarPos < 0` check. A single request like (1, 0) with at least one stored essence binds slot 1 and syncs, just as before.

There are a few edge cases. If the hotbar size is 0, the loop does nothing and the player still gets a sync, which is harmless. The capability check stays where it is. If the capability is missing, the slots are still written but no sync is sent, which is the same as the single-slot path today. Clearing is allowed even with zero stored essences, because unbinding never touches the storage index check. That matches how a single -1 unbind is treated now.

Some text becomes false and needs fixing. The file header says `handle` rejects any position outside the hotbar size, and the class Javadoc describes the position range as 0..hotbarSize-1 with only two modes. Both need the third mode. The comment in the sync block speaks of "the slot" being written before the load. It now has to cover several slots, so I reword it to refer to the hotbar.

A test should pin down several cases. A (-1, -1) request leaves every position unbound and produces exactly one sync. A (-1, n) request for any n other than -1 changes nothing. Positions -2 and `hotbarSize` are still rejected. An ordinary bind or unbind produces the same hotbar and sync as before. The factory should encode to the two ints -1 and -1, and decoding them should give back a packet equal in both fields.

@@ -1,9 +1,10 @@
 /*
  * Carries a client request to bind or clear one essence hotbar slot, applies it on the server
  * thread and answers with a full state sync. decode reads the two ints in the order encode writes
- * them, hotbar position first. handle rejects a position outside the player's hotbar size or an
- * index outside the stored essence count, with no reply. It then writes the slot and builds the
- * sync packet from freshly loaded essences.
+ * them, hotbar position first. A hotbar position of -1 paired with index -1 clears every slot.
+ * Otherwise handle rejects a position outside the player's hotbar size or an index outside the
+ * stored essence count, with no reply. It then writes the slot(s) and builds the sync packet from
+ * freshly loaded essences.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -28,6 +29,7 @@
  * <ul>
  *   <li>storageIndex ≥ 0 : bind hotbarPos to that storage index.</li>
  *   <li>storageIndex = -1 : clear hotbarPos (unbind).</li>
+ *   <li>hotbarPos = -1 with storageIndex = -1 : clear every hotbar position at once.</li>
  * </ul>
  */
 public class AssignEssenceHotbarPacket {
@@ -35,9 +37,17 @@
     public final int hotbarPos;
     public final int storageIndex;
 
+    /** hotbarPos value meaning "every hotbar position"; only valid with storageIndex = -1. */
+    public static final int CLEAR_ALL = -1;
+
     public AssignEssenceHotbarPacket(int hotbarPos, int storageIndex) {
         this.hotbarPos   = hotbarPos;
         this.storageIndex = storageIndex;
+    }
+
+    /** Builds a request that unbinds every hotbar position in one round trip. */
+    public static AssignEssenceHotbarPacket clearAll() {
+        return new AssignEssenceHotbarPacket(CLEAR_ALL, -1);
     }
 
     /**
@@ -58,22 +68,32 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Validate hotbar position.
-            if (pkt.hotbarPos < 0 || pkt.hotbarPos >= PlayerEssenceManager.getHotbarSize(player)) return;
+            int hotbarSize = PlayerEssenceManager.getHotbarSize(player);
 
-            // Validate storage index (unless clearing).
-            if (pkt.storageIndex != -1) {
-                int stored = PlayerEssenceManager.getStored(player).size();
-                // Any negative other than -1, such as -2, fails this check.
-                if (pkt.storageIndex < 0 || pkt.storageIndex >= stored) return;
+            if (pkt.hotbarPos == CLEAR_ALL) {
+                // Clearing every position only makes sense paired with the unbind index.
+                if (pkt.storageIndex != -1) return;
+                for (int pos = 0; pos < hotbarSize; pos++) {
+                    PlayerEssenceManager.setHotbarSlot(player, pos, -1);
+                }
+            } else {
+                // Validate hotbar position.
+                if (pkt.hotbarPos < 0 || pkt.hotbarPos >= hotbarSize) return;
+
+                // Validate storage index (unless clearing).
+                if (pkt.storageIndex != -1) {
+                    int stored = PlayerEssenceManager.getStored(player).size();
+                    // Any negative other than -1, such as -2, fails this check.
+                    if (pkt.storageIndex < 0 || pkt.storageIndex >= stored) return;
+                }
+
+                PlayerEssenceManager.setHotbarSlot(player, pkt.hotbarPos, pkt.storageIndex);
             }
-
-            PlayerEssenceManager.setHotbarSlot(player, pkt.hotbarPos, pkt.storageIndex);
 
             // Re-sync state to the client.
             player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).ifPresent(data -> {
-                // Essences are loaded after the slot is written, so the sync carries the new
-                // binding.
+                // Essences are loaded after the hotbar is written, so the sync carries the new
+                // binding(s).
                 List<ActiveEssence> list = PlayerEssenceManager.load(player);
                 int stored   = list.size();
                 int active   = (int) list.stream().filter(ae -> ae.isActive()).count();
